On the group screen, anything done since it opened is lost if the activity is recreated, for example on a screen rotation. In edit mode, added, renamed or deleted groups are only written to preferences on back, so recreation reloads the old list. Renames and deletions have already changed the events in the database, so the list and the events drift apart. In select mode the tapped group falls back to the one the caller passed in, and an open add or rename dialog disappears with its typed text. All of this should survive recreation.

Today onCreate builds everything from two sources: the intent extras "groupingname" and "groupingnameadd", and the list that PrefsUtils.getList returns for "group". After that, the state lives only in fields. The groups list is changed in place by the delete handler and the add button's handler, the selection lives in groupingName, and the dialog's text lives in inputName. Nothing reaches preferences until onBackPressed calls PrefsUtils.putList in edit mode. Nothing reaches the caller until save or back in select mode. When the system destroys and recreates the activity, onCreate runs again from the same intent and the same preferences, so every field falls back to where it started.

The worst case is edit mode, because two of the three edits are not purely in memory. The delete handler calls DaysMatterDao.resetGroup before it removes the name, and the rename branch calls DaysMatterDao.renameGroup right after groups.set. Those database changes are done at once, while the list change waits for back. Take stored groups [A, B, C, D]. The user deletes B, adds E and rotates the device. The recreated screen reads [A, B, C, D] again, and the label is formatted with 3. Pressing back then writes B back into preferences, although its events were already reset, and E is gone. A rename from B to X goes the same way: the events point to X, and the stored list still says B.

Select mode loses less, but the loss is still visible. If the caller passes "A" and the user taps C, a rotation brings back A. A later save returns A in "groupingname" without any sign that the tap was lost. An open add or rename dialog goes away completely, and the window the old activity showed is probably reported as leaked, because nothing dismisses it.

The fix is to carry this state through the instance-state Bundle. preferences stay out of it: writing there on every change would make edit mode persist without back, which changes when the caller's RESULT_OK data becomes true. The class comment also says the list is written back on back. A retained object or a static holder would be heavier than this activity needs. Everything that matters is a list of strings, one nullable string, and a few small values for the dialog, and the Bundle handles all of those. Android calls onSaveInstanceState exactly when recreation is possible, so that is the natural hook.

For the list I save a copy as an ArrayList with putStringArrayList, which means importing java.util.ArrayList. The field is declared as a List, and I don't want to depend on what PrefsUtils.getList returns internally. On restore, the saved list replaces the one just read from preferences. The adapter, the label and every handler are created afterwards from the groups field, so they all pick it up without further changes. The list-size-minus-one label then reflects the unsaved state. In the example above that is [A, C, D, E], still formatted with 3. The edited list also stays the one object shared by the adapter and the handlers, which keeps the in-place contract described at the top of the class.

For the selection I save groupingName with putString even when it is null. On restore I check containsKey rather than the value. That way a null selection that was saved is still restored as null and doesn't fall through to the intent. In practice it would be null in the intent too, but checking the key says what I mean. The intent is still read first, so a fresh start behaves exactly as before. Only a recreated activity takes the saved value. The field comments that say the selection is first read from the intent and that only onBackPressed persists the list need updating to mention the saved state.

The dialog needs a little more. To show it again I need to know whether it was open, which oldName and position it was opened with, and what had been typed. The first comes from addDialog being non-null and isShowing at save time. onSaveInstanceState runs before onDestroy, so a visible dialog still counts as showing. The typed text is already tracked in inputName by the TextWatcher. The arguments are not kept anywhere yet, so two new fields, dialogOldName and dialogPosition, record them each time showAddGroupDialog runs.

showAddGroupDialog currently seeds both inputName and the EditText from oldName. A restored dialog needs a different starting text from the name it renames: the user may have typed "Wor" over "Work". I add a three-argument version that takes the starting text separately. The existing two-argument method becomes a one-line delegate that passes oldName as the input. Both existing callers, the header button's empty add and onEditClick, keep calling it unchanged. The button label still follows oldName alone: "save" for a rename, the layout's default for an add. The EditText is filled only when the starting text is non-empty, as before. A restored add dialog with typed text now opens with that text, while a fresh add dialog still starts empty. setText still runs before the TextWatcher is attached, so inputName is set directly rather than through the watcher. The Chinese comment about keeping the input tied to the current dialog stays true.

Restoring the dialog happens at the end of onCreate, after the adapter and listener exist. The add handler calls groupAdapter.setGroups and all.setText, so both must be ready. The position check matters only for a rename. The saved position indexes the saved list, which was restored from the same Bundle, so it should always match. Still, I only reopen a rename dialog when the position is in range and still holds oldName. A wrong index would make groups.set overwrite an unrelated group and call renameGroup with the wrong old name. A null saved input falls back to oldName, and a null oldName is treated as the empty string that means add.

To close the old window I override onDestroy and dismiss addDialog when it is showing, before calling super. hookDialogDismiss attaches the dismiss behaviour that reapplies the immersive flags through BaseActivity. It probably only touches the window of an activity that is going away, so triggering it there should be harmless, but I still want to check what the hook does during teardown. When the activity is finishing normally, a dismiss in onDestroy is also the correct cleanup, so I don't tell the two cases apart.

In the rename example, suppose the user renames B to X and then rotates. renameGroup has already moved the events to X. With the saved list, the screen shows [A, X, C, D], and back writes that to preferences, so the stored list and the events agree again. Or suppose a rename dialog for C is open at position 2 with "Ca" typed when the device turns. The new activity shows the dialog again with "Ca". Its button still reads save, and confirming changes position 2 from C to "Ca" as it would have before.

The six keys are private string constants. They are only used inside one Bundle round trip, so their text does not matter beyond being distinct. They are not preferences keys or intent extras, so nothing outside the activity depends on them. The intent extras, the "group" preferences key, the results of save and back, and the toasts all stay as they are.

A test should rotate an edit-mode screen after deleting one group and adding another, then check the list, the label and what back writes to preferences. It should tap a new group in select mode, recreate the activity, save, and read "groupingname" from the result. It should open the rename dialog, type part of a name, recreate the activity, and check that the dialog comes back with that text and renames the right position. A fresh start with no saved state must still show the stored list and the intent's selection.

@@ -30,6 +30,7 @@
 import com.dornelor.days.countdown.data.DaysMatterDao;
 import com.dornelor.days.countdown.util.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -47,25 +48,44 @@
     ListView listview;
 
     /**
+     * Keys for the state kept across recreation, such as a rotation. The list and selection are
+     * only written to preferences or returned on back, so without them a recreated activity would
+     * read the stored groups again and drop the unsaved changes.
+     */
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_OLD_NAME = "state_dialog_old_name";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_DIALOG_INPUT = "state_dialog_input";
+
+    /**
      * True for editing groups, false for picking one. It switches the title texts, the save
      * button's action, row taps and the back result.
      */
     private boolean addMode;
     /**
-     * Currently selected group, first read from the intent; it is null when the extra is absent.
+     * Currently selected group, first read from the intent, or from the saved state when the
+     * activity is recreated; it is null when the extra is absent.
      */
     private String groupingName;
 
     private GroupListAdapter groupAdapter;
     /**
      * The same list object the adapter and dialog handlers change; only onBackPressed in edit mode
-     * persists it.
+     * persists it to preferences, while onSaveInstanceState carries it across recreation.
      */
     private List<String> groups;
     /**
      * Holds the most recently shown dialog, which its add button dismisses through this field.
      */
     private AlertDialog addDialog;
+    /**
+     * The arguments of the most recently shown dialog, kept so that an open dialog can be shown
+     * again after recreation.
+     */
+    private String dialogOldName;
+    private int dialogPosition;
     private String inputName;
     private String allGroupTemplate;
 
@@ -78,6 +98,13 @@
         initTitle();
         bindClickListeners();
         groups = PrefsUtils.getList(this, "group");
+        if (savedInstanceState != null) {
+            // Edits made before recreation are not in preferences yet, so the saved copy wins.
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_GROUPS);
+            if (savedGroups != null) groups = savedGroups;
+            if (savedInstanceState.containsKey(STATE_SELECTED))
+                groupingName = savedInstanceState.getString(STATE_SELECTED);
+        }
         allGroupTemplate = getResources().getString(R.string.all_group);
 
         // The label uses the list size minus one: with 4 stored groups it is formatted with 3, and
@@ -104,6 +131,46 @@
                 showAddGroupDialog(groups.get(position), position);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            restoreAddGroupDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the add or rename dialog again with the text typed before recreation.
+     */
+    private void restoreAddGroupDialog(Bundle state) {
+        String oldName = state.getString(STATE_DIALOG_OLD_NAME);
+        int position = state.getInt(STATE_DIALOG_POSITION);
+        String input = state.getString(STATE_DIALOG_INPUT);
+        if (oldName == null) oldName = "";
+        // A rename dialog is only brought back while its position still holds the old name.
+        if (!oldName.isEmpty() && (position < 0 || position >= groups.size()
+                || !groups.get(position).equals(oldName)))
+            return;
+        showAddGroupDialog(oldName, position, input == null ? oldName : input);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GROUPS, new ArrayList<String>(groups));
+        outState.putString(STATE_SELECTED, groupingName);
+        boolean dialogOpen = addDialog != null && addDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_DIALOG_OLD_NAME, dialogOldName);
+            outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+            outState.putString(STATE_DIALOG_INPUT, inputName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog is shown again from the saved state, so the old window is closed here
+        // instead of leaking with the destroyed activity.
+        if (addDialog != null && addDialog.isShowing()) addDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -169,15 +236,27 @@
      * An empty oldName means add; otherwise the dialog renames the group at position.
      */
     private void showAddGroupDialog(final String oldName, final int position) {
+        showAddGroupDialog(oldName, position, oldName);
+    }
+
+    /**
+     * Same as above, but the text field starts with initialInput, so that a dialog shown again
+     * after recreation keeps what was typed.
+     */
+    private void showAddGroupDialog(final String oldName, final int position, String initialInput) {
         View inflate = View.inflate(this, R.layout.addgroup_dialog, null);
         TextView add = (TextView) inflate.findViewById(R.id.grouping_add);
         EditText edittext = (EditText) inflate.findViewById(R.id.edittext);
 
+        dialogOldName = oldName;
+        dialogPosition = position;
         // 输入内容与本次对话框保持一致，避免沿用上次输入
-        inputName = oldName;
+        inputName = initialInput;
         if (!oldName.isEmpty()) {
-            edittext.setText(oldName);
             add.setText(R.string.save);
+        }
+        if (!initialInput.isEmpty()) {
+            edittext.setText(initialInput);
         }
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
